The single-device endpoints under /api/v1/devices only find a device when the MAC in the path is written with colons, such as 00:0a:95:9d:68:05. Many tools and labels give MACs with hyphens (00-0a-95-9d-68-05) or as twelve bare hex digits (000a959d6805). Colons in a path segment are also awkward for some HTTP clients. Both the GET and the PATCH for a single device should accept these two notations as the same device. Letter case should stay as sent. Colon-form requests must behave exactly as they do today, and the API docs should list the accepted forms.

Today `getDevice` and `updateDevice` take the `mac` path variable and pass it to `DeviceService` unchanged. The comment in `getDevice` says the path segment is the MAC itself, for example 00:0a:95:9d:68:05. That colon form is what the service works with. A caller who writes the same address as 00-0a-95-9d-68-05 or 000a959d6805 sends a string the service does not recognise. The caller then probably gets the 404 documented on the GET, even though the device exists.

The gap sits at the controller's own job. The class binds request data and hands it on, and the path variable is exactly that request data. The class header says lookup by MAC is left to `DeviceService`. I want to keep that split. I don't want to teach the service about notations when only the HTTP surface needs them. So the controller rewrites only the two unambiguous alternative notations into the colon form. Everything else passes through untouched, and the service still decides what is valid and what exists. The header comment then needs one more clause so it stays true.

I considered lowercasing as well, because the documented example uses lowercase hex. I'm not doing it. I don't know how the service compares MACs, and lowercasing could break an uppercase colon MAC that works today. Preserving case means no string that reaches the service today changes, except the hyphen and bare forms. Those are precisely the forms this task is about.

The recognition rules are strict. A hyphen MAC must be six groups of exactly two hex digits joined by single hyphens. A bare MAC must be exactly twelve hex digits. I use two precompiled `java.util.regex.Pattern` constants with `matches()`, which anchors to the whole string. Anything mixed goes to the service as today, for example 00-0a:95-9d:68-05, a ten-digit string, or one-digit groups. The 400 for an invalid MAC therefore still comes from wherever it comes from now. A value already in colon form never matches either pattern, so it is returned as the same string.

The hyphen case is a plain `replace('-', ':')`. The bare case inserts a colon before every pair after the first, using a `StringBuilder` sized for the 17 characters of the result. `mac` cannot be null here, because `@PathVariable` is required by default. I add no null handling.

Take 00-0A-95-9D-68-05 as an example. Under the present code `deviceService.getDevice` receives "00-0A-95-9D-68-05". With the new helper it receives "00:0A:95:9D:68:05", with the case unchanged. For 000a959d6805 the service today receives the twelve digits. Afterwards it receives "00:0a:95:9d:68:05", which is the documented example and should be found. For 00:0a:95:9d:68:05 the service receives the identical string before and after.

Both single-device methods call the helper. `getDevice` wraps the argument before calling `deviceService.getDevice`. `updateDevice` wraps it before calling `deviceService.updateDevice`. The batch PATCH takes no MAC in the path, and the list GET filters through the query map, so neither changes. Filtering on `filter[devices.mac]` keeps its present semantics, which is deliberate. Rewriting filter values belongs to the service's filter parsing, not to path binding.

The OpenAPI description of the `mac` parameter is the same text in both methods, and it now has to list the accepted forms. I'm moving it into one `private static final String` built by concatenation, so both `@Parameter` annotations share it. It remains a compile-time constant, so the annotations accept it. The text names the three forms using the same example address as the existing comment.

The comments inside the two methods need mending. `getDevice` currently says the method performs no checks. That stays true about validation, but it should now mention the notation rewrite. The `updateDevice` comment says mac, body and sinkIds are passed through unchanged. That would become false for mac, so it should say the mac is brought to colon form first.

Spring's own matching stays as it is. The `{mac}` pattern matches a single segment, and hyphens and digits are ordinary path characters. The hyphen form is therefore bound to `mac` like the colon form. The `consumes` and `produces` settings, response codes and wrappers are all untouched.

I also considered accepting dotted notation, such as 000a.959d.6805. I'm leaving it out. It's less common, and every extra notation is one more shape the service never sees. I'd rather keep the accepted set small and documented than guess at more.

A controller test with a mocked `DeviceService` should pin down a few things. GET /api/v1/devices/00-0a-95-9d-68-05 and GET /api/v1/devices/000a959d6805 should both invoke `getDevice("00:0a:95:9d:68:05")`. An uppercase hyphen form should arrive uppercase with colons. A colon MAC should arrive identical. A malformed value such as 00-0a-95 or a mixed-separator string should arrive exactly as sent. A PATCH to the bare form with sinkIds=10,20 should reach `updateDevice` with the colon MAC and [10, 20].

@@ -4,6 +4,10 @@
  * PagedListWrapper or SingleWrapper. Two PATCH endpoints pass merge-patch bodies straight to
  * DeviceService and return an empty 204. Filtering, lookup by MAC, sink selection and the meaning
  * of absent fields are left to DeviceService; this class only binds request data and forwards it.
+ * The one exception is the mac path segment of the single-device endpoints: a MAC written with
+ * hyphens (00-0a-95-9d-68-05) or as twelve bare hex digits (000a959d6805) is first brought to the
+ * colon separated form (00:0a:95:9d:68:05), keeping the letter case as sent. Any other value is
+ * forwarded unchanged.
  */
 package com.dortedex.aam.admin.publicapi.device;
 
@@ -24,6 +28,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +52,22 @@
 @SecurityRequirement(name = "access_token")
 @Tag(name = "Devices", description = "devices resource is used to update and list web devices")
 public class DeviceController {
+
+    /**
+     * Shared description of the mac path variable of the single-device endpoints.
+     */
+    private static final String MAC_PARAM_DESCRIPTION = "ID of the device - mac address. Accepted as "
+            + "00:0a:95:9d:68:05, 00-0a-95-9d-68-05 or 000a959d6805";
+
+    /**
+     * MAC written with hyphens instead of colons, for example 00-0a-95-9d-68-05.
+     */
+    private static final Pattern HYPHEN_MAC = Pattern.compile("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
+
+    /**
+     * MAC written as twelve hex digits without separators, for example 000a959d6805.
+     */
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
 
     @Autowired
     private DeviceService deviceService;
@@ -83,10 +104,11 @@
                 content = @Content)
     })
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE, value = "{mac}")
-    public SingleWrapper<DeviceJson> getDevice(@Parameter(description = "ID of the device - mac address") @PathVariable String mac) {
-        // The path segment is the MAC address itself, for example 00:0a:95:9d:68:05. This method
-        // performs no checks, so the 400 and 404 cases listed above arise outside it.
-        DeviceJson device = JsonTransformer.transformDeviceToPublic(deviceService.getDevice(mac));
+    public SingleWrapper<DeviceJson> getDevice(@Parameter(description = MAC_PARAM_DESCRIPTION) @PathVariable String mac) {
+        // The path segment is the MAC address itself, for example 00:0a:95:9d:68:05. The hyphen and
+        // bare notations are rewritten to that colon form first; otherwise this method performs no
+        // checks, so the 400 and 404 cases listed above arise outside it.
+        DeviceJson device = JsonTransformer.transformDeviceToPublic(deviceService.getDevice(normalizeMac(mac)));
         return new SingleWrapper<>(device);
     }
 
@@ -111,14 +133,36 @@
     })
     @PatchMapping(value = "{mac}", consumes = "application/merge-patch+json")
     @ResponseStatus(value = HttpStatus.NO_CONTENT)
-    public void updateDevice(@Parameter(description = "ID of the device - mac address") @PathVariable String mac,
+    public void updateDevice(@Parameter(description = MAC_PARAM_DESCRIPTION) @PathVariable String mac,
             @RequestBody AamDevJson aamDevJson,
             @Parameter(description = "Sink identifiers. When populated then only sinks "
             + "with given id will be updated for given device. Also comma separated list is supported, for example sinkIds=10,20,30") @RequestParam(value = "sinkIds", required = false) List<Integer> sinkIds) {
         // Follows the same binding rules as the batch update. Here the target device is chosen by
-        // the mac path segment and the body is a single AamDevJson; mac, body and sinkIds are
-        // passed through unchanged.
-        deviceService.updateDevice(mac, aamDevJson, sinkIds);
+        // the mac path segment and the body is a single AamDevJson. The mac is brought to the colon
+        // form in the same way as in getDevice; body and sinkIds are passed through unchanged.
+        deviceService.updateDevice(normalizeMac(mac), aamDevJson, sinkIds);
+    }
+
+    /**
+     * Brings the alternative MAC notations accepted in the path to the colon separated form used
+     * by the service. Letter case is kept as sent. Any other value is returned unchanged, so the
+     * service still decides whether it is a valid and known MAC.
+     */
+    private static String normalizeMac(String mac) {
+        if (HYPHEN_MAC.matcher(mac).matches()) {
+            return mac.replace('-', ':');
+        }
+        if (BARE_MAC.matcher(mac).matches()) {
+            StringBuilder colonMac = new StringBuilder(17);
+            for (int i = 0; i < mac.length(); i += 2) {
+                if (i > 0) {
+                    colonMac.append(':');
+                }
+                colonMac.append(mac, i, i + 2);
+            }
+            return colonMac.toString();
+        }
+        return mac;
     }
 
 }
